The four connection step hooks in the tablet connection activity all do the same work, but they don't read that way. Each uses its own local names, one misspelled and one with a field prefix. Some narrate the code in comments. The rule about when `mCurrentStep` changes is written down in only one hook, though it holds for all of them. `finish()` also explains its keyboard handling in several scattered comments. Make the class say each thing once, so the real differences between steps stand out. Behaviour must stay exactly as it is.

The four `intAndLoadFragmentConnectionStep...` hooks share one sequence. Each creates its tablet fragment, hands it the main context, `mBundle` and the workflow listener, calls `loadFragment` with `true`, and then sets `mCurrentStep` to `idx`. Only two things differ from hook to hook: the fragment class, and the name of the context setter on the sign in fragment. A reader has to compare the bodies token by token to discover that, because nothing in how they are written signals that they match.

The main cause is naming. The locals are `signUpStepThreeFragment`, `signUpStepTowFragment`, `signUpStepOneFragment` and `mFSignInFragment`. The second is a misspelling of "two", and the last has the `m` prefix that this class otherwise sees on inherited fields such as `mBundle` and `mCurrentStep`, so it looks like shared state although it is a local. Each name also repeats what the declared type on the same line already says. The steps are numbered one apart from the fragments, so step three builds the step two fragment, and long numbered locals only add more numbers to keep straight.

Comments are the second cause. Three hooks open with a line saying that the fragment is being instantiated and loaded, which the statements below say themselves. Meanwhile a comment that carries real information, that `mCurrentStep` keeps the previous step until `loadFragment` returns, sits only in the step four hook. Someone reading step two could fairly conclude that the order there is accidental and move the assignment up.

The obvious remedy is a private helper that takes a fragment and does all the wiring. I decide against it here. The sign up fragments take their context through `setMainContext`, while the sign in fragment takes it through `setmMainContext`, so the context call could not move into one helper without a branch or a common type. Whether the fragments share a type that offers the listener setter, and which fragment type `loadFragment` accepts, still has to be checked in the parent activity and the connection module. Building an abstraction on a guess about those would be worse than the repetition, and a helper covering only the last two statements would save almost nothing.

What this class can do by itself is make the repetition obvious and state it once. I name the local `fragment` in all four hooks, so the three sign up bodies become identical except for the class being created. I drop the narrating comments, and I keep the note about `setmMainContext` where it is, because that is the one irregularity a reader would otherwise take for a typo. With the noise gone, that difference is the only thing that catches the eye.

The sequence and the ordering rule move to the class comment, directly after the explanation that step two loads sign up step one. That is the right home, because both describe every hook and not one of them. The rule has to leave the step four body at the same time, or it would be stated twice and could drift. Anyone who later adds a step then finds the whole convention in one place.

Nothing changes at run time in the hooks. Suppose `mCurrentStep` is 2 and the step three hook is called with `idx` equal to 3. Today a `TabDESignUpStepTwoFragment` is created and wired, `loadFragment` runs while `mCurrentStep` is still 2, and the field then becomes 3. With the new local name the same calls happen in the same order, with the field at 2 during the load and at 3 afterwards. If `loadFragment` throws, the field stays at 2 in both forms, which is a good reason to leave the assignment last.

`finish()` has the same trouble in a smaller form. Three separate comments surround one null check and one call: why focus may be missing, that the keyboard is being hidden, and why this comes before `super.finish()`. I fold them into one comment above the check and call the local `focusedView`, so the condition explains itself. The leading `this.` on `getCurrentFocus()` goes too, since `getSystemService` a few lines further down is called without it. I leave the block inline: it has a single use, and a new method could clash with one the parent activity probably has for the keyboard.

The two paths through `finish()` keep their results. When a text field holds focus, its window token goes to `hideSoftInputFromWindow` with flag 0 and the activity then finishes, now as before. When `getCurrentFocus()` returns null, the keyboard request is skipped and only `super.finish()` runs. The null check therefore has to stay, because `getWindowToken()` would otherwise be called on null.

Outside this class nothing has to follow. The account and basket screens on tablet only start the activity through an explicit intent on its class, and the class name, the hook signatures and the imports are untouched. No new test is strictly needed, but if one is written it should pin down that each hook loads its own tablet fragment with the bundle as arguments, that `mCurrentStep` changes only after the load, and that `finish()` completes without a focused view.

@@ -14,6 +14,11 @@
  * Tablet variant of the connection activity: each step hook loads the tablet subclass of the
  * matching fragment, and step N shows the fragment one step behind it in name (step two loads sign
  * up step one, and so on).
+ * <p>
+ * Every hook runs the same sequence: create the fragment, give it the main context, the bundle and
+ * the workflow listener, load it, then record the step index. The index is recorded only after
+ * loadFragment returns, so mCurrentStep still holds the previous step while the transaction is
+ * being set up.
  */
 public class TabDEConnectionMainActivity extends DEConnectionMainActivity {
     /**
@@ -23,13 +28,11 @@
      */
     @Override
     protected void intAndLoadFragmentConnectionStepFour(int idx) {
-        TabDESignUpStepThreeFragment signUpStepThreeFragment = new TabDESignUpStepThreeFragment();
-        signUpStepThreeFragment.setMainContext(this);
-        signUpStepThreeFragment.setArguments(mBundle);
-        signUpStepThreeFragment.setConnectionWorkFlowListener(this);
-        loadFragment(signUpStepThreeFragment, true);
-        // The step index is recorded only after loadFragment returns, so mCurrentStep still holds
-        // the previous step while the transaction is being set up.
+        TabDESignUpStepThreeFragment fragment = new TabDESignUpStepThreeFragment();
+        fragment.setMainContext(this);
+        fragment.setArguments(mBundle);
+        fragment.setConnectionWorkFlowListener(this);
+        loadFragment(fragment, true);
         mCurrentStep = idx;
     }
 
@@ -38,12 +41,11 @@
      */
     @Override
     protected void intAndLoadFragmentConnectionStepThree(int idx) {
-        // instantiating the sign up step two fragment and loading it
-        TabDESignUpStepTwoFragment signUpStepTowFragment = new TabDESignUpStepTwoFragment();
-        signUpStepTowFragment.setMainContext(this);
-        signUpStepTowFragment.setArguments(mBundle);
-        signUpStepTowFragment.setConnectionWorkFlowListener(this);
-        loadFragment(signUpStepTowFragment, true);
+        TabDESignUpStepTwoFragment fragment = new TabDESignUpStepTwoFragment();
+        fragment.setMainContext(this);
+        fragment.setArguments(mBundle);
+        fragment.setConnectionWorkFlowListener(this);
+        loadFragment(fragment, true);
         mCurrentStep = idx;
     }
 
@@ -52,12 +54,11 @@
      */
     @Override
     protected void intAndLoadFragmentConnectionStepTwo(int idx) {
-        // instantiating the sign up step one fragment and loading it
-        TabDESignUpStepOneFragment signUpStepOneFragment = new TabDESignUpStepOneFragment();
-        signUpStepOneFragment.setMainContext(this);
-        signUpStepOneFragment.setArguments(mBundle);
-        signUpStepOneFragment.setConnectionWorkFlowListener(this);
-        loadFragment(signUpStepOneFragment, true);
+        TabDESignUpStepOneFragment fragment = new TabDESignUpStepOneFragment();
+        fragment.setMainContext(this);
+        fragment.setArguments(mBundle);
+        fragment.setConnectionWorkFlowListener(this);
+        loadFragment(fragment, true);
         mCurrentStep = idx;
     }
 
@@ -66,29 +67,24 @@
      */
     @Override
     protected void intAndLoadFragmentConnectionStepOne(int idx) {
-        // instantiating the sign in fragment and loading it
-        TabDESignInFragment mFSignInFragment = new TabDESignInFragment();
+        TabDESignInFragment fragment = new TabDESignInFragment();
         // This fragment's setter is named setmMainContext, unlike the setMainContext used by the
         // sign up fragments.
-        mFSignInFragment.setmMainContext(this);
-        mFSignInFragment.setArguments(mBundle);
-        mFSignInFragment.setConnectionWorkFlowListener(this);
-        loadFragment(mFSignInFragment, true);
+        fragment.setmMainContext(this);
+        fragment.setArguments(mBundle);
+        fragment.setConnectionWorkFlowListener(this);
+        loadFragment(fragment, true);
         mCurrentStep = idx;
     }
 
     @Override
     public void finish() {
-        // getCurrentFocus returns null when no view holds focus; the keyboard hide is then
-        // skipped.
-        View view = this.getCurrentFocus();
-
-        // hide the soft keyboard before leaving
-        if (view != null) {
-            // The keyboard is hidden before super.finish so the window token from the focused view
-            // is still attached when the request is made.
+        View focusedView = getCurrentFocus();
+        // Hide the soft keyboard before super.finish, while the window token of the focused view is
+        // still attached. Without a focused view the hide is skipped.
+        if (focusedView != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
         super.finish();
